Saving on the room selection screen can take a device or group out of its current room although the user never cleared that room, for instance when the rooms have not loaded. Saving should remove it only if the current room was offered for clearing; otherwise the screen should just close.

When hasChecked is false, the save handler only asks whether currentRoomId is -1. If it is, the screen closes; any other value goes on to removal. But hasChecked only says that no row is selected, and that has two very different causes: the user tapped the selected row a second time, or the current room never had a row at all. The second happens when save is tapped before the rooms arrive, when the load probably fails and leaves nothing to show, or when the list does not contain the starting room. In those cases the user expressed no wish to remove anything, yet the item loses its room.

I want the removal branch to require that the starting room is among the rows in mRoomInfoList. That list already holds what the screen offers, so the answer can be computed at the moment of saving with no extra state. A flag recording that the user tapped something would also separate the cases, but it has to be kept in step with every tap, and tapping an unrelated room on and off would still count as clearing a room that was never displayed. Starting with hasChecked set to true is worse, since its meaning is that a row is selected.

Take currentRoomId 7 and an empty list. Today 7 is not -1, so save goes to removal; with the new check no row has id 7 and the screen finishes. With rooms 7 and 9 listed and room 7 tapped off, the check finds 7 and removal goes ahead as it does now. A value of -1 still finishes straight away.

One consequence is deliberate: an item whose room is absent from the list can no longer be removed by saving with nothing selected. Choosing another room goes through the hasChecked branch, which stays as it is. The comment on hasChecked needs the added condition. Tests should pin down saving before the rooms arrive, saving with the starting room missing, and saving after clearing it, each for a device and for a group.

@@ -63,7 +63,7 @@
     private String checkedRoomName;
     /**
      * True while one row is selected. The save handler treats false as "remove from the current
-     * room".
+     * room" only if that room is in the list, because otherwise the user had no row to clear.
      */
     private boolean hasChecked;
     /**
@@ -116,8 +116,8 @@
                     }
                 }else{
                     //移除设备
-                    if(currentRoomId == -1){
-                        //但是初始化时没有该设备
+                    if(currentRoomId == -1 || !isCurrentRoomListed()){
+                        //但是初始化时没有该设备，或者当前房间不在列表中
                         finish();
                     }else {
                         if(groupId != -1){
@@ -191,6 +191,19 @@
             mRightSave.setEnabled(false);
             mRightSave.setTextColor(getResources().getColor(R.color.thing_theme_color_m1_1));
         }
+    }
+
+    /**
+     * Tells whether the room the item started in is one of the rows. If it is not, for example
+     * because the rooms have not arrived yet, an empty selection is not the user's choice.
+     */
+    private boolean isCurrentRoomListed(){
+        for (RoomInfoBean roomInfoBean : mRoomInfoList) {
+            if(roomInfoBean.getRoomId() == currentRoomId){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateData(int position){
